The alcohol calculator lets the number of beers, the drink period and the time since the last drink be raised without any limit. Only the last-meal row stops at its final size. Tapping increase long enough gives values like 200 beers or 500 hours, which the result row then shows as if they meant something.

Each numeric row should have a sensible maximum: 20 beers, and 24 hours for each of the two hour rows. The increase button should be disabled once a row reaches its maximum, the same way it already is for the meal.

A quick second tap must not push a value past either bound. A value already stored above a new maximum must still be lowerable.

Today the decrease button of every value row is enabled while the row's value is above zero. The increase button is disabled only for the last-meal row, and only once its ordinal reaches the last index of AlcoholLevelCalculationLastMeal. The comment above that check says it plainly: numeric rows have no upper limit. The number of beers, the drink period and the time since the last drink therefore climb by one per tap forever, and each tap is stored through the manager.

The meal already shows the behaviour the other rows should have. My plan is to give every row a maximum and use one check for the increase button: the current value must be below the row's maximum. The lower bound stays zero for all rows, as the decrease check already assumes.

The maxima are a small private static method with a switch over ValueRow, in the same style as getValue, getValueText and getTitle. I considered constructor arguments on the enum instead. But every per-row fact in this class lives in a switch, and the meal's maximum depends on another enum's length, so a switch reads more naturally.

The numeric limits become two named constants beside the view-type constants. Twenty beers is already far beyond any real evening. A drink period or a wait of more than 24 hours leaves nothing for the calculation to say. Both hour rows share the one hour limit, just as they share one format string. The meal keeps its bound of values().length - 1, now returned by the same method.

The bind code collapses to one line for the increase button. The comments around it currently claim numeric rows are unbounded, so they have to change. The meal example in the comment remains true: with three meal constants, increase is enabled at ordinals 0 and 1 and disabled at 2. I add that the hour rows stop at MAX_HOURS.

changeValue relies entirely on the enabled states set at bind time, but those lag behind the data. After a click, the manager announces the change and the activity rebinds. Until that rebind happens, the button keeps its old enabled state. Two quick taps at 23 hours would both be accepted and store 25. Two quick taps on the meal one step below its last size would index past values() and throw.

So changeValue drops a step that leaves the range in its own direction. A decrease that would go below zero is ignored, and so is an increase that would exceed the maximum. I deliberately do not clamp or reject every out-of-range result. A configuration saved before this limit existed might hold, say, 30 beers. With a plain range check, decreasing to 29 would be rejected as still too high and the user would be stuck. Checking only the direction of the step lets such a value come down one tap at a time, while increase stays disabled at bind because 30 is not below 20.

Some examples. With 20 beers stored, the increase button today is enabled and a tap stores 21; afterwards it is disabled and nothing changes. With the drink period at 23, a tap stores 24 and the next bind disables increase because 24 is not below 24. A second tap landing before that rebind computes 25, which exceeds the maximum, so the method returns without storing or scrolling. With 30 beers stored from earlier, decrease stays enabled and a tap stores 29. The meal row's buttons are enabled exactly as before.

Nothing outside the adapter changes. The activity still constructs it with itself and calls notifyDataSetChangedAndKeepState, and the stored configuration format is untouched. A test should pin down four things: the increase button is disabled at 20 beers and at 24 hours for both hour rows; increase stays enabled at 19 and 23; a stored 30 can still be decreased; and a step past either bound leaves the stored configuration unchanged.

@@ -43,6 +43,13 @@
     private static final int TYPE_VALUE = 2;
 
     /**
+     * Highest values the numeric rows accept. Beyond these the calculation gives no useful
+     * result, so the increase button is disabled there.
+     */
+    private static final int MAX_NUMBER_OF_BEERS = 20;
+    private static final int MAX_HOURS = 24;
+
+    /**
      * The value rows in their order below the result row.
      */
     private enum ValueRow {
@@ -135,12 +142,11 @@
 
             valueViewHolder.textViewTitle.setText(getTitle(row));
             valueViewHolder.textViewValue.setText(getValueText(configuration, row));
-            // Values never go below zero, and the meal stops at its last size.
+            // Values never go below zero, and every row stops at its maximum.
             valueViewHolder.buttonDecrease.setEnabled(getValue(configuration, row) > 0);
-            // Numeric rows have no upper limit here. If AlcoholLevelCalculationLastMeal had three
-            // constants, increase would be enabled at ordinals 0 and 1 and disabled at 2.
-            valueViewHolder.buttonIncrease.setEnabled(row != ValueRow.LAST_MEAL ||
-                    getValue(configuration, row) < AlcoholLevelCalculationLastMeal.values().length - 1);
+            // If AlcoholLevelCalculationLastMeal had three constants, increase would be enabled at
+            // ordinals 0 and 1 and disabled at 2; the hour rows stop at MAX_HOURS.
+            valueViewHolder.buttonIncrease.setEnabled(getValue(configuration, row) < getMaxValue(row));
 
             // row is final and captured, so the listener acts on the row this holder was last
             // bound to; each rebind replaces it.
@@ -184,6 +190,13 @@
         // constant.
         int value = getValue(configuration, row) + step;
 
+        // A second click before the rebind may still hit a button that is about to be disabled,
+        // so steps past either bound are dropped. A value stored above the maximum may still be
+        // lowered.
+        if ((step < 0 && value < 0) || (step > 0 && value > getMaxValue(row))) {
+            return;
+        }
+
         switch (row) {
             case NUMBER_OF_BEERS:
                 configuration.setNumberOfBeers(value);
@@ -227,6 +240,22 @@
     }
 
     /**
+     * Returns the highest value a row accepts; the lowest is always zero.
+     */
+    private static int getMaxValue(ValueRow row) {
+        switch (row) {
+            case NUMBER_OF_BEERS:
+                return MAX_NUMBER_OF_BEERS;
+            case DRINK_PERIOD:
+            case TIME_SINCE_LAST_DRINK:
+                return MAX_HOURS;
+            case LAST_MEAL:
+                return AlcoholLevelCalculationLastMeal.values().length - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Both hour rows share one format string with the hours as argument; the meal row uses the
      * enum's own localized text.
      */
